The meeting form takes whatever the user enters and only checks for empty fields on submit. An end time earlier than the start time is accepted and the elapsed time is still worked out from it. A participant count of "0" is sent as is. A count too large for an int makes the confirm button crash the screen. The theme counter shows "/25" but nothing enforces that limit. Both submit and draft save need to refuse these inputs with a clear toast before anything is sent. Stored values must not be cut silently.

Today the submit branch of onViewClicked runs six emptiness checks in a row, each with a toast and a break. If they all pass, it opens the confirm dialog. The confirm listener then fills req and calls Integer.valueOf on the population text. The draft branch refuses only when seven fields are all empty. It copies the population with the same Integer.valueOf call whenever the field is non-empty. Neither path looks at what the values actually are.

That leaves three real weaknesses. The first is parsing the population. Integer.valueOf on "12345678901" throws NumberFormatException inside a click listener, so the screen crashes on confirm. On the draft path it crashes straight from the save button. A value of "0" parses fine and goes to the server as a meeting with zero participants. The detail refill already treats a count of zero or less as "no value", so zero clearly isn't meant to be a real count.

The second is the time order. The two date dialogs write whatever was picked into the label and into req, then call setMeetingTime. setMeetingTime hands both labels to DateUtils.getTimeLag as long as neither is empty. If the start is 2024-05-10 14:00 and the user then picks 13:30 as the end, both are stored. The elapsed label gets whatever getTimeLag makes of a negative span, and submit sends that as meetingElapsed.

The third is the theme length. The watcher writes "7/25" and its comment says outright that it doesn't cut the text. A 40-character theme is shown as "40/25" and sent anyway.

I could put an InputFilter.LengthFilter on etTheme to cover the theme. But a filter also applies to setText. A stored record whose theme is already longer than 25 characters would then be shortened the moment the form refills, and the next save would overwrite the server copy with the cut text. I don't want silent data loss. So the watcher stays as it is, and the save paths refuse a too-long theme with a toast that names the limit. The user then decides what to cut. To keep the number in one place, I introduce a THEME_MAX_LENGTH constant of 25. The watcher builds its text from it, so it still reads "7/25" for seven characters.

For the times, the cleanest moment to refuse is when the user confirms a pick. Each onSure formats the chosen date once with the same minute pattern as now. It compares the result with the other label, and if the order is wrong it shows a toast and returns before touching the label, req or the elapsed text. The pattern string moves into a TIME_PATTERN constant so the format and the parser share it. Equal times count as invalid too: a meeting whose end is the same minute as its start isn't a meeting, and "end after start" is the natural rule.

Refusing at pick time isn't enough on its own. Times that come with a stored record bypass the dialogs, and a record saved before this rule may well be out of order. So setMeetingTime needs to change as well. When both labels are present but the end is not after the start, it clears the elapsed label instead of asking getTimeLag for a span. When either label is empty it keeps the old text exactly as today. Submit and draft then check the order again, so such a record can't be sent back until a time is re-picked.

Comparing the strings lexicographically would work for two values produced by the dialog's zero-padded pattern. But stored times may carry seconds or come in a slightly different shape. I parse instead, with SimpleDateFormat on TIME_PATTERN, non-lenient, with Locale.getDefault(). parse(String) only needs a readable prefix, so "2024-05-10 14:00:00" still reads as 14:00. If either side can't be read or is empty, isTimeOrderValid returns true. That way an unfamiliar stored format is passed on as it is today rather than blocking the user, and an empty end never blocks a start pick. This needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library. DateUtils.getTime is probably returning a String already, since its result goes straight into setText today. I assign it to a String local so the same text is both checked and shown.

For the population, a helper returns the parsed count only when Integer.parseInt succeeds on the trimmed text and the value is above zero. Otherwise it returns null. Catching NumberFormatException there removes the crash at its source. The two call sites then pass the already-checked value to setMeetingCount. The check has to come before the confirm dialog opens, not inside its listener, so the user gets the toast while still on the form.

The submit checks move into one method, checkSubmitFields, which returns false after the first toast. The six existing checks keep their order and their exact messages. The new checks sit right after the field they belong to: theme length after the theme, time order after the end time, the population value after the population. The branch shrinks to a single "if not valid, break". The confirm listener can then rely on a valid population.

The draft path gets a gentler checkDraftFields. The all-empty refusal stays first and unchanged. After it, a theme longer than the limit is refused. A non-empty population must parse to a positive count. The time order is checked with the same helper, which already passes when either time is missing. Empty fields remain allowed, because a draft is meant to be partial.

Some examples. Population "0": today submit sends count 0. With the change, submit and draft stop with "参会人数须为正整数" and nothing is sent. Population "12345678901": today confirm throws. With the change, the same toast appears before the confirm dialog opens. Start 14:00 and then end 13:30 on the same day: today both are stored and the elapsed label shows getTimeLag's output. With the change, the end pick is refused with "结束时间需晚于开始时间", and the label and req keep the previous end, or stay empty.

Caller behaviour is otherwise unchanged. The intent extras, the request codes 2 and 3, meeting status 0 and 1, and the fields sent in req all stay as they are. Only inputs that were broken or meaningless are now stopped before reaching the server, and every other toast text is unchanged. A test should pin down these cases. Zero, negative, overflowing and non-numeric populations must be refused on both paths. An end equal to or before the start must be refused at pick time and at submit. A stored record with out-of-order times must show an empty elapsed label. A 26-character theme must be refused while a 25-character one passes. A stored time with seconds must still be read correctly.

@@ -64,10 +64,13 @@
 import com.zp.data.utils.T;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +105,15 @@
     private DatePickDialog startDateDialog;
     private DatePickDialog endDateDialog;
     /**
+     * Format used for the start and end labels, both when a picked date is written and when a
+     * label is read back to compare the two times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Longest theme that save and submit accept; the counter under the theme shows it as well.
+     */
+    private static final int THEME_MAX_LENGTH = 25;
+    /**
      * One request object is reused for the whole screen. Setters run only for fields that have
      * values, so anything set earlier, by the detail load or a previous save attempt, is kept.
      */
@@ -216,9 +228,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current theme length against 25, for example "7/25" after seven
-                // characters. The watcher itself does not cut the text.
-                tvTextAccount.setText(s.length() + "/25");
+                // Shows the current theme length against THEME_MAX_LENGTH, for example "7/25"
+                // after seven characters. The watcher itself does not cut the text, so a stored
+                // theme is never shortened silently; save and submit refuse a longer one instead.
+                tvTextAccount.setText(s.length() + "/" + THEME_MAX_LENGTH);
             }
         });
     }
@@ -349,32 +362,9 @@
                 endDateDialog.show();
                 break;
             case R.id.iv_commit:
-                // Submit checks the required fields in this order and stops at the first empty one
-                // with a toast; host and place are optional.
-                if (TextUtils.isEmpty(etTheme.getText())) {
-                    T.showToast("请输入会议主题");
-                    break;
-                }
-                if (TextUtils.isEmpty(tvType.getText())) {
-                    T.showToast("请选择会议类型");
-                    break;
-                }
-                if (TextUtils.isEmpty(tvStartTime.getText())) {
-                    T.showToast("请选择开始时间");
-                    break;
-                }
-                if (TextUtils.isEmpty(tvEndTime.getText())) {
-                    T.showToast("请选择结束时间");
-                    break;
-                }
-                if (TextUtils.isEmpty(etPopulation.getText())) {
-                    T.showToast("请填写参会人数");
-                    break;
-                }
-                if (TextUtils.isEmpty(etMeetingContent.getText())) {
-                    T.showToast("请输入会议内容");
-                    break;
-                }
+                // Submit checks the required fields and their values in order and stops at the
+                // first problem with a toast; host and place are optional.
+                if (!checkSubmitFields()) break;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View view1 = View.inflate(this, R.layout.view_pub_confirm, null);
                 TextView tv_cancel = (TextView) view1.findViewById(R.id.tv_cancel);
@@ -402,9 +392,9 @@
                         req.setTheme(etTheme.getText().toString());
                         req.setMeetingContent(etMeetingContent.getText().toString());
                         req.setMeetingElapsed(tvMeetingTime.getText().toString());
-                        // Integer.valueOf needs the population text to be a whole number within
-                        // int range; otherwise it throws NumberFormatException.
-                        req.setMeetingCount(Integer.valueOf(etPopulation.getText().toString()));
+                        // checkSubmitFields has already made sure the population is a positive
+                        // whole number within int range, so parsePopulation returns a value here.
+                        req.setMeetingCount(parsePopulation(etPopulation.getText().toString()));
                         req.setFiles(files);
                         req.setImages(images);
                         req.setMeetingStatus(1);
@@ -429,10 +419,12 @@
                     T.showToast("请输入内容后保存");
                     break;
                 }
+                // A draft may be partial, but whatever is filled in must still be valid.
+                if (!checkDraftFields()) break;
                 // For a draft each field is copied only when present, so a value set earlier on
                 // req stays when its field is now empty.
                 if (!TextUtils.isEmpty(etPopulation.getText())) {
-                    req.setMeetingCount(Integer.valueOf(etPopulation.getText().toString()));
+                    req.setMeetingCount(parsePopulation(etPopulation.getText().toString()));
                 }
                 if (!TextUtils.isEmpty(etHost.getText())) {
                     req.setMeetingHost(etHost.getText().toString());
@@ -489,11 +481,18 @@
         startDateDialog.setYearLimt(5);
         startDateDialog.setType(DateType.TYPE_YMDHM);
         // The picked date is formatted to the minute and then read back from the label into req,
-        // so the text shown and the value sent match. The elapsed label is refreshed each time.
+        // so the text shown and the value sent match. A start that is not earlier than an end
+        // already chosen is refused with a toast and leaves the label, req and the elapsed text
+        // unchanged; otherwise the elapsed label is refreshed.
         startDateDialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                tvStartTime.setText(DateUtils.getTime(date, "yyyy-MM-dd HH:mm"));
+                String picked = DateUtils.getTime(date, TIME_PATTERN);
+                if (!isTimeOrderValid(picked, tvEndTime.getText().toString())) {
+                    T.showToast("开始时间需早于结束时间");
+                    return;
+                }
+                tvStartTime.setText(picked);
                 req.setMeetingStartTime(tvStartTime.getText().toString());
                 setMeetingTime();
             }
@@ -504,11 +503,17 @@
         endDateDialog = new DatePickDialog(this);
         endDateDialog.setYearLimt(5);
         endDateDialog.setType(DateType.TYPE_YMDHM);
-        // Mirrors the start dialog for the end time, and also refreshes the elapsed label.
+        // Mirrors the start dialog for the end time: an end that is not later than a start
+        // already chosen is refused, otherwise the elapsed label is refreshed.
         endDateDialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                tvEndTime.setText(DateUtils.getTime(date, "yyyy-MM-dd HH:mm"));
+                String picked = DateUtils.getTime(date, TIME_PATTERN);
+                if (!isTimeOrderValid(tvStartTime.getText().toString(), picked)) {
+                    T.showToast("结束时间需晚于开始时间");
+                    return;
+                }
+                tvEndTime.setText(picked);
                 req.setMeetingEndTime(tvEndTime.getText().toString());
                 setMeetingTime();
             }
@@ -517,9 +522,126 @@
 
     public void setMeetingTime() {
         // DateUtils.getTimeLag receives both strings in the yyyy-MM-dd HH:mm form supplied by the
-        // dialogs or the stored record. When either is empty, the old elapsed text stays.
-        if (!TextUtils.isEmpty(tvStartTime.getText()) && !TextUtils.isEmpty(tvEndTime.getText()))
-            tvMeetingTime.setText(DateUtils.getTimeLag(tvStartTime.getText().toString(), tvEndTime.getText().toString()));
+        // dialogs or the stored record. When either is empty, the old elapsed text stays. When
+        // both are present but the end is not after the start, which only a stored record can
+        // bring, the label is cleared instead of showing a meaningless span.
+        if (TextUtils.isEmpty(tvStartTime.getText()) || TextUtils.isEmpty(tvEndTime.getText())) return;
+        if (!isTimeOrderValid(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+            tvMeetingTime.setText("");
+            return;
+        }
+        tvMeetingTime.setText(DateUtils.getTimeLag(tvStartTime.getText().toString(), tvEndTime.getText().toString()));
+    }
+
+    /**
+     * Reads a start or end label in TIME_PATTERN. A longer stored value such as one with seconds
+     * is read up to the minute. Returns null for empty or unreadable text.
+     */
+    private Date parseMeetingTime(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end is strictly after the start. When either side is empty or cannot be read,
+     * the order is not judged and true is returned, so a missing time never blocks the other.
+     */
+    private boolean isTimeOrderValid(String start, String end) {
+        Date startDate = parseMeetingTime(start);
+        Date endDate = parseMeetingTime(end);
+        if (startDate == null || endDate == null) return true;
+        return startDate.before(endDate);
+    }
+
+    /**
+     * Returns the participant count when the text is a whole number above zero within int range,
+     * and null otherwise, including for empty text.
+     */
+    private Integer parsePopulation(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean checkThemeLength() {
+        if (etTheme.getText().length() > THEME_MAX_LENGTH) {
+            T.showToast("会议主题不能超过" + THEME_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkTimeOrder() {
+        if (!isTimeOrderValid(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+            T.showToast("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPopulation() {
+        if (parsePopulation(etPopulation.getText().toString()) == null) {
+            T.showToast("参会人数须为正整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check the submit path needs, in the order the form reads, and shows a toast for
+     * the first one that fails. Returns true only when the record can be sent as submitted.
+     */
+    private boolean checkSubmitFields() {
+        if (TextUtils.isEmpty(etTheme.getText())) {
+            T.showToast("请输入会议主题");
+            return false;
+        }
+        if (!checkThemeLength()) return false;
+        if (TextUtils.isEmpty(tvType.getText())) {
+            T.showToast("请选择会议类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvStartTime.getText())) {
+            T.showToast("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvEndTime.getText())) {
+            T.showToast("请选择结束时间");
+            return false;
+        }
+        if (!checkTimeOrder()) return false;
+        if (TextUtils.isEmpty(etPopulation.getText())) {
+            T.showToast("请填写参会人数");
+            return false;
+        }
+        if (!checkPopulation()) return false;
+        if (TextUtils.isEmpty(etMeetingContent.getText())) {
+            T.showToast("请输入会议内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draft checks allow empty fields but refuse filled ones with invalid values: a theme over
+     * THEME_MAX_LENGTH, a population that is not a positive whole number, or an end that is not
+     * after the start.
+     */
+    private boolean checkDraftFields() {
+        if (!checkThemeLength()) return false;
+        if (!checkTimeOrder()) return false;
+        if (!TextUtils.isEmpty(etPopulation.getText()) && !checkPopulation()) return false;
+        return true;
     }
 
     /**
